loadLevel only decodes a level table correctly if the table is laid out in one particular way. End rows for the rectangles and the obstacle must follow their start rows. Tile types 0-99 must run without gaps. Limits of 40 sheet items and 16 segments are fixed. The same table also cannot be loaded twice, because the first load rewrites the types of its 100-199 rows. Any other table gives wrong regions, dropped or wrongly paired tiles, or an array exception. A restart, or a table in a different order, should load exactly like the first load of a neatly ordered table.

loadLevel scans the rows once and acts on most of them straight away. The 206, 208 and 210 end rows compute their results from locals and fields that their start rows fill in. levelLoadTilesUp, levelLoadTilesLeft, dropoff and dropoffTwin are all 0 at the start of each call, and lastY is -10 after resetLevel. An end row that comes before its start row therefore measures from the origin, or from -10. For example, a 206 row (10, 7) placed before a 205 row (2, 3), with tileSize 8, gives regionX 0, regionY 0, regionWidth 80 and regionHeight 56. The same two rows in the other order give 16, 24, 64 and 32. Row order in the table carries meaning that nothing else in the format expresses.

The second problem is that the tile tables are sized by offset1. offset1 counts the 0-99 rows; it does not track the highest type. Suppose a table has 0-99 rows of types 0 and 5 and one 105 row. offset1 is then 2, so tileFrames[0] holds only types 0 and 1, and the row for type 5 is lost. When the segment pass pairs index 5, it reads tileFrames[0][5] and throws ArrayIndexOutOfBoundsException.

The third problem is that the segment pass writes buffer1D[l][2] -= 100. That row is the caller's own array, which is most likely RaceGame.trackMap.shadowData, since that is what gets passed in. After one load, a table with tile rows 0, 1, 2 and rows 100, 101 has those last two rows relabelled as types 0 and 1. Loading the same table again reads them as tiles. They overwrite tempTable1[0] and tempTable1[1], offset1 becomes 5, tileFrames gets length 5 with wrong values at 0 and 1, and the segment pass then throws ArrayIndexOutOfBoundsException, since buffer1D has length 0. Any restart that reloads the same data probably goes through this path.

There are smaller traps too. tmpX, tmpY and tmpI hold 40 entries, so a 41st sheet row throws. tempTable3 holds 16 segment starts, so indices 0, 2, 4 up to 32, which make 17 segments, also throw. offset2 counts 100-199 rows rather than used slots. A duplicated type such as two 100 rows leaves a null at the end of buffer1D. The second pass then dereferences buffer1D[1][2] and gets a NullPointerException.

All of these come from the same design, which decodes while scanning and builds the results from partial state. So I want a single restructuring rather than a patch per symptom. The scan should only record what it sees. Everything that depends on more than one row is then worked out after the scan, from the complete picture.

For the rectangles and the obstacle, I keep the start rows where they are: 205, 207 and 209 still set their locals and lastY directly. The 206, 208 and 210 cases now only remember their row in regionEnd, rectEnd and obstacleEnd. After the loop, each end row that is present is turned into regionX through regionHeight, rectX through rectHeight, or lastX and stepX, using the same formulas as before. If an end row is absent, its fields keep whatever they held after resetLevel, exactly as today, because nothing else in the scan assigns them. If a start row is absent, its locals stay 0 and lastY keeps its reset -10, so "an end row with no start row measures from the origin" still holds. A 210 row with y 9 after a 209 row with y 4 still gives stepX 5, and now it gives the same result with the rows swapped.

One visible difference comes with duplicated start rows. A table with 205, 206 and then another 205 used the first start before; now the last start wins. For tables with one row of each type, which is what these rectangles describe, nothing changes.

The other approach the code suggests would be to keep the single pass and add a second full pass over levelData only for the end rows. That reads the table twice for three row types. Holding a reference to the end row is cheaper and keeps the order-independent logic in one place after the loop. For tileSize I read RaceGame.trackMap.tileSize once before the loop instead of on every row. The loop already assumed that every row sees the same value, and the post-scan code needs it as well.

For the 100-199 rows, I replace the presized Vector with a plain short[100][] indexed by type minus 100. The segment code then never touches a row's type; it works from slot indices. The caller's table stays byte for byte as it was, so a second load decodes identically to the first. Segments are counted by the rule "a used slot whose predecessor is empty or absent starts a run". rowIndices, segmentSprites and segmentTiles are then allocated at exactly that size. Then a walk over the slots fills each run: the first used slot up to the next empty one. This drops offset2, buffer1D, indexTemp and tempTable3, and with them the duplicate-row NullPointerException and the 16-segment cap. At most 50 runs fit into 100 slots, so there is nothing left to overflow. For indices 3, 4, 5, 9 and 10 this still gives rowIndices {3, 9} and segment lengths 3 and 2.

The pairing now reads tempTable1 and tempTable2 directly at the slot index, instead of going through tileFrames[0]. For every index the old code could reach, the values are the same. An index with no matching 0-99 row now pairs with 0, where before it either paired with 0 or threw, depending on offset1. tileFrames and tileFlags are sized by tileCount, which is one more than the highest 0-99 type read. So the sparse example gives length 6, with type 5 at its own position and 0 at 1 through 4. A contiguous table 0 to n-1 gives length n, the same as today.

The sheet rows go into a Vector during the scan. After the scan they are copied into exact-size RaceGame.pathX, pathY and itemTypes, with the same scaling by tileSize and the same type minus 230. That removes the 40-row limit while keeping table order and the resulting values unchanged.

The comments have to follow. The file header no longer demands that start rows come first, and it should say that the table is only read. The tileFrames doc should say that each copy reaches the highest type and that missing types hold 0. The comments that described the old segment walk, the offset1 caveat and the in-place rewrite are replaced by ones that describe the slot-based walk.

A test should pin down several things. The {6, 4, 5} result for lastX, lastY and stepX should come out both with 209 before 210 and with 210 before 209. stepX should stay 1 when there is no 210 row. The region example should give 16, 24, 64 and 32 with 206 before 205. Loading the same table twice should give identical rowIndices, segmentSprites, tileFrames and unchanged levelData types. The sparse 0 and 5 table should load, with tileFrames[0].length 6. And a table with 41 sheet rows, or 17 separate segments, should load without an exception.

@@ -3,8 +3,9 @@
  * arrays, scaling some values by RaceGame.trackMap.tileSize. loadLevel calls resetLevel, then
  * sorts each row by type into temporary tables, and after the scan copies those tables into arrays
  * of exact size. Rows of types 100-199 are grouped into segments of consecutive indices, and each
- * row is paired with the 0-99 row whose type equals its index. Start rows 205, 207 and 209 must
- * come before their end rows, because the end rows read what the start rows stored.
+ * row is paired with the 0-99 row whose type equals its index. Rows may come in any order: the
+ * rectangles and the obstacle are worked out only after the whole table has been read. The table
+ * is only read, never written, so the same table can be loaded again.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 	
 	/**
 	 * Four identical copies of the x values of the 0-99 rows, indexed by type; tileFlags holds
-	 * their y values in the same way.
+	 * their y values in the same way. Each copy reaches the highest type read, and types with no
+	 * row hold 0.
 	 */
 	public static short tileFrames[][] = new short[4][];
 	public static short tileFlags[][] = new short[4][];
@@ -97,62 +99,51 @@
 			
 		resetLevel();
 
-		// Start corners of the two rectangles, held until the matching end row arrives. They are 0
-		// on each call, so an end row with no start row measures from the origin.
+		// Start corners of the two rectangles. They are 0 on each call, so an end row with no
+		// start row measures from the origin.
 		short levelLoadTilesLeft = 0, levelLoadTilesUp = 0;
 		short dropoff = 0, dropoffTwin = 0;
-			
-		Vector tileEntries = new Vector();
+		// End rows of the two rectangles and the 210 row, kept until the whole table has been
+		// read so that their start rows may stand anywhere in it.
+		short regionEnd[] = null, rectEnd[] = null, obstacleEnd[] = null;
+			
 		Vector V_itemsX = new Vector();
-		
-		// Presized to 100 so that setElementAt can put a 100-199 row at slot type minus 100, in
-		// any order; unused slots stay null.
-		tileEntries.setSize(100);
-		
-		// Room for at most 40 rows of types 230-237.
-		int tmpX[] = new int[40];
-		int tmpY[] = new int[40];
-		int tmpI[] = new int[40];
-		
-		int counterItems = 0;
-		
-		// tempTable1 and tempTable2 keep the x and y of each 0-99 row at its type; tempTable3
-		// collects at most 16 segment starts.
+		Vector V_sheet = new Vector();
+		
+		// A 100-199 row goes to slot type minus 100, in any order; unused slots stay null. The
+		// rows are only referenced here, never changed, so the caller's table stays as it was.
+		short tileEntries[][] = new short[100][];
+		
+		// tempTable1 and tempTable2 keep the x and y of each 0-99 row at its type; types with no
+		// row keep 0.
 		short tempTable1[] = new short[100];
 		short tempTable2[] = new short[100];
-		short tempTable3[] = new short[16];
-		
-		int offset1 = 0, offset2 = 0;
+		
+		// One more than the highest 0-99 type read.
+		int tileCount = 0;
+		
+		int div = RaceGame.trackMap.tileSize;
 		
 		for(int i = 0; i < levelData.length; i++) {
 			
 			short x = levelData[i][0];			// X coordinate
 			short y = levelData[i][1];			// Y coordinate
 			short t = levelData[i][2];			// entry type
-
-			int div = RaceGame.trackMap.tileSize;
 			
 			if(t < 100) {			// TILES 0 - 99
 				tempTable1[t] = x;
 				tempTable2[t] = y;
-				// Only types 0 to offset1 - 1 survive the copy below, since offset1 counts the
-				// rows rather than tracking the highest type.
-				offset1++;
+				if(t >= tileCount) tileCount = t + 1;
 			} else
 			if(t < 200) {			// TILES 100 - 199
-				tileEntries.setElementAt(levelData[i], t - 100);
-				offset2++;
+				tileEntries[t - 100] = levelData[i];
 			} else
 			if(t >= 220 && t < 230) {			// ITEMS 220 - 229
 				V_itemsX.addElement(levelData[i]);
 			} else
 			if((t >= 230) && (t < 238)) { 		// ITEMS SHEET 230 - 237
-				
-				// Scaled to pixels, unlike the 220-229 points.
-				tmpX[counterItems] = x * div;
-				tmpY[counterItems] = y * div;
-				tmpI[counterItems++] = t - 230;
-				
+				// Scaled to pixels after the scan, unlike the 220-229 points.
+				V_sheet.addElement(levelData[i]);
 			} else
 			switch(t) {
 				case 200:
@@ -171,32 +162,21 @@
 					levelLoadTilesLeft = y;
 				break;								
 				case 206: // FIRST RECTANGLE (END)
-					// regionWidth and regionHeight hold the size, not the far corner. Start (2, 3),
-					// end (10, 7) and tileSize 8 give regionX 16, regionY 24, regionWidth 64,
-					// regionHeight 32.
-					regionX = levelLoadTilesUp * div;
-					regionY = levelLoadTilesLeft * div;
-					regionWidth = (x - levelLoadTilesUp) * div;
-					regionHeight = (y - levelLoadTilesLeft) * div;				
+					regionEnd = levelData[i];
 				break;
 				case 207: // SECOND RECTANGLE (START)
 					dropoff = x;
 					dropoffTwin = y;
 				break;
 				case 208: // SECOND RECTANGLE (END)
-					rectX = dropoff * div;
-					rectY = dropoffTwin * div;
-					rectWidth = (x - dropoff) * div;
-					rectHeight = (y - dropoffTwin) * div;
-				break;				
+					rectEnd = levelData[i];
+				break;
 				case 209:
-					// Must come before the 210 row, whose stepX is measured from this lastY.
+					// The 210 row is resolved after the scan, so this may stand before or after it.
 					lastY = y;
 				break;
 				case 210:
-					lastX = x;
-					// With lastY 4 and y 9, stepX becomes 5.
-					stepX = (short)(y - lastY);
+					obstacleEnd = levelData[i];
 				break;
 				case 211:
 					targetX = x;
@@ -205,15 +185,39 @@
 			}
 		}
 		
-		// Exact-size copies replace RaceGame's path arrays on each load.
+		// The end rows are resolved only now, so their start rows may stand anywhere in the table.
+		if(regionEnd != null) {
+			// regionWidth and regionHeight hold the size, not the far corner. Start (2, 3),
+			// end (10, 7) and tileSize 8 give regionX 16, regionY 24, regionWidth 64,
+			// regionHeight 32.
+			regionX = levelLoadTilesUp * div;
+			regionY = levelLoadTilesLeft * div;
+			regionWidth = (regionEnd[0] - levelLoadTilesUp) * div;
+			regionHeight = (regionEnd[1] - levelLoadTilesLeft) * div;
+		}
+		if(rectEnd != null) {
+			rectX = dropoff * div;
+			rectY = dropoffTwin * div;
+			rectWidth = (rectEnd[0] - dropoff) * div;
+			rectHeight = (rectEnd[1] - dropoffTwin) * div;
+		}
+		if(obstacleEnd != null) {
+			lastX = obstacleEnd[0];
+			// With lastY 4 and y 9, stepX becomes 5. Without a 209 row lastY keeps its reset -10.
+			stepX = (short)(obstacleEnd[1] - lastY);
+		}
+		
+		// Exact-size arrays replace RaceGame's path arrays on each load, scaled to pixels.
+		int counterItems = V_sheet.size();
 		RaceGame.pathX = new int[counterItems];
-		System.arraycopy(tmpX, 0, RaceGame.pathX, 0, counterItems);
-		
 		RaceGame.pathY = new int[counterItems];
-		System.arraycopy(tmpY, 0, RaceGame.pathY, 0, counterItems);
-		
 		RaceGame.itemTypes = new int[counterItems];
-		System.arraycopy(tmpI, 0, RaceGame.itemTypes, 0, counterItems);
+		for(int k = 0; k < counterItems; k++) {
+			short row[] = (short[])V_sheet.elementAt(k);
+			RaceGame.pathX[k] = row[0] * div;
+			RaceGame.pathY[k] = row[1] * div;
+			RaceGame.itemTypes[k] = row[2] - 230;
+		}
 		
 		
 		pointX		= new short[V_itemsX.size()];
@@ -229,86 +233,59 @@
 		}
 
 		/* COPY THE TILE TABLES */
+		// Sized to reach the highest type read, so a gap in the types drops no row.
 		for(int i = 0; i < 4; i++) {
-			tileFrames[i] = new short[offset1];
-			tileFlags[i] = new short[offset1];
+			tileFrames[i] = new short[tileCount];
+			tileFlags[i] = new short[tileCount];
 		}
 			
 		for(int i = 0; i < 4; i++) {
-			System.arraycopy(tempTable1, 0, tileFrames[i], 0, offset1);
-			System.arraycopy(tempTable2, 0, tileFlags[i], 0, offset1);
+			System.arraycopy(tempTable1, 0, tileFrames[i], 0, tileCount);
+			System.arraycopy(tempTable2, 0, tileFlags[i], 0, tileCount);
 		}
 				
-		// Sized by the number of 100-199 rows read.
-		short buffer1D[][] = new short[offset2][];
-		
-		int l = 0;
+		// Counts the runs of consecutive used 100-199 slots; a gap in the indices starts a new
+		// segment, so indices 3, 4, 5, 9, 10 give rowIndices {3, 9}.
 		int segmentCount = 0;
-		// Starting at -2 makes index 0 count as a new segment, since -2 is not 0 - 1.
-		short indexTemp = -2;
-		// Collects the 100-199 rows in index order, skipping unused slots. It records the first
-		// index of each run of consecutive indices in rowIndices, and at most 16 runs fit.
-		for(int z = 0; z < tileEntries.size();) {
-			do {
-				buffer1D[l] = (short [])tileEntries.elementAt(z++);
-				
-				if(buffer1D[l] != null) {
-					// The row is the caller's own array, so this also rewrites its type inside
-					// levelData.
-					buffer1D[l][2] -= 100;
-				}	
-				
-			} while(z < tileEntries.size() && buffer1D[l] == null);
-		
-			// Reached only when every remaining slot is empty.
-			if(buffer1D[l] == null) break;
-
-			// a gap in the indices starts a new segment
-			if(indexTemp != (buffer1D[l][2] - 1)) {
-				// Indices 3, 4, 5, 9, 10 give rowIndices {3, 9}.
-				tempTable3[segmentCount] = buffer1D[l][2];
-				segmentCount += 1;
-			}
-		
-			indexTemp = buffer1D[l][2];
-				
-			if(++l == buffer1D.length) break;		
+		for(int z = 0; z < tileEntries.length; z++) {
+			if(tileEntries[z] != null && (z == 0 || tileEntries[z - 1] == null)) {
+				segmentCount++;
+			}
 		}
 				
 		rowIndices = new short[segmentCount];
-		System.arraycopy(tempTable3, 0, rowIndices, 0, segmentCount);
-
 		segmentSprites     = new short[segmentCount][][];
 		segmentTiles = new short[segmentCount][][];
 		
-		// Walks buffer1D again from the start, using the same gap test to find where each segment
-		// ends; l ends one past the segment and L holds its length. Over 3, 4, 5, 9, 10, the first
-		// pass stops with l 3 and L 3, the second with l 5 and L 2.
-		for(int i = (byte)(l = 0); i < segmentCount; i++) {
-			segmentSprites[i]    = new short[2][];
-			segmentTiles[i]    = new short[2][];
-
-			byte L = 1;
-			
-			for(l++; l < buffer1D.length && buffer1D[l][2] == buffer1D[l - 1][2] + 1;
-				l++, L++);			
-
-			segmentSprites[i][0]       = new short[L];
-			segmentTiles[i][0]       = new short[L];
-		
-			segmentSprites[i][1]       = new short[L];
-			segmentTiles[i][1]       = new short[L];
+		// Walks the slots again; each segment runs from its first used slot up to the next empty
+		// one. Over 3, 4, 5, 9, 10 the first segment holds 3 rows and the second 2.
+		int seg = 0;
+		for(int z = 0; z < tileEntries.length;) {
+			if(tileEntries[z] == null) {
+				z++;
+				continue;
+			}
+			
+			int first = z;
+			while(z < tileEntries.length && tileEntries[z] != null) z++;
+			int L = z - first;
+			
+			rowIndices[seg] = (short)first;
+			segmentSprites[seg]    = new short[2][L];
+			segmentTiles[seg]    = new short[2][L];
 			
 			for(int j = 0; j < L; j++) {
-				segmentSprites[i][0][j]  = buffer1D[l - L + j][0];
-				segmentTiles[i][0][j]  = buffer1D[l - L + j][1];
+				short row[] = tileEntries[first + j];
+				segmentSprites[seg][0][j]  = row[0];
+				segmentTiles[seg][0][j]  = row[1];
 				
-				// Reads the 0-99 row whose type equals this index, so the index must be below
-				// offset1.
-				segmentSprites[i][1][j]  = tileFrames[0][buffer1D[l - L + j][2]];
-				segmentTiles[i][1][j]  = tileFlags[0][buffer1D[l - L + j][2]];
-			}
-		} 
+				// Pairs with the 0-99 row whose type equals this index; an index with no such
+				// row pairs with 0.
+				segmentSprites[seg][1][j]  = tempTable1[first + j];
+				segmentTiles[seg][1][j]  = tempTable2[first + j];
+			}
+			seg++;
+		}
 			
 	}
 }
